The root branch of the preview's Use button is only tested with nothing checked or with both the Chinese and English rows checked. Nothing pins down what happens when just one of the two files is chosen. A regression there could write the unchosen file over a system font, or report the wrong result, and no test would catch it. Each single-file choice needs its own coverage.

On a rooted phone, the Use click shows a choice dialog. The rooted test covers two of its cases. A positive click with no rows checked gives the choose-none toast. Checking rows 0 and 1 then gives the all-success dialog, and both system files get the sizes of the copied fonts. The choice dialog's per-row behaviour is what a user actually drives, yet nothing exercises it. With row 0 alone, only DroidSansFallback.ttf should be replaced and the result should read the Chinese-only success text. With row 1 alone, only Roboto-Regular.ttf should be replaced and the English-only text should show. The handler table in the same class maps codes 4 and 5 to en_succes_mes_zh and en_succes_mes_en as dialogs. That tells me those are the expected messages, but only the handler is checked today, not the path that should send those codes.

The rooted test clicks rows, confirms and awaits the result inline. I could copy those six lines into two new tests, but three copies of the same click-and-await sequence would drift apart. I prefer a small private helper that opens the choice dialog, checks the given rows, confirms and returns the dialog awaited past the choice dialog. The existing comment about skipping the choice and progress dialogs moves into the helper, where the skipping now happens. The rooted test then calls it with rows 0 and 1. Its assertions stay untouched: the all-success message, both file lengths, and the reboot through su.

The new tests check an absence as well as a size. The system folder is probably wiped before each test, since the rooted test's size checks rely on that too. So a file the install never wrote must not exist. Asserting exists() is false on the unchosen file catches a branch that writes both regardless of the choice. Asserting the message catches a branch that reports the wrong result. Row 0 being the Chinese file and row 1 the English one follows from the existing comment, which pairs rows 0 and 1 with ZH's and EN's lengths in that order.

For example, open(1) and check only row 0. Today no test does this, so a wrong outcome would pass unnoticed. With the new test, the awaited dialog must say en_succes_mes_zh. fonts/DroidSansFallback.ttf must have the length of the Droid fallback file, and fonts/Roboto-Regular.ttf must not exist. Checking only row 1 mirrors this: en_succes_mes_en, Roboto-Regular.ttf with DejaVuSans's length, and no DroidSansFallback.ttf.

awaitDialog returns null if no new dialog shows in time. The helper passes that on unchanged, so a hang still ends as a null failure in message, exactly as today. The no-root tearDown marker is not touched by these tests, because no brand is set and the root branch runs as in the existing rooted test.

@@ -174,6 +174,18 @@
 		return dialog == before ? null : dialog;
 	}
 
+	/** The root branch's choice dialog with the given rows checked and confirmed, then its result dialog. */
+	private static AlertDialog choose(LocalFontPreviewActivity activity, int... rows) throws InterruptedException {
+		AlertDialog choice = use(activity);
+		for (int row : rows) {
+			choice.getListView().performItemClick(null, row, row);
+		}
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Passing choice skips the choice dialog, and the progress dialog is skipped too, leaving
+		// the result dialog.
+		return awaitDialog(choice);
+	}
+
 	@Test
 	public void miuiBuildsThemeAndOpensThemeManager() throws Exception {
 		// The same brand and model that detectDeviceTellsPhoneTypes shows give isMiui.
@@ -259,15 +271,9 @@
 		click(use(activity), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.string_choose_none_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.progressDialog.isShowing());
-		AlertDialog choice = use(activity);
 		// Checking rows 0 and 1 asks for both files, so DroidSansFallback.ttf must get ZH's length
 		// and Roboto-Regular.ttf EN's.
-		choice.getListView().performItemClick(null, 0, 0);
-		choice.getListView().performItemClick(null, 1, 1);
-		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Passing choice skips the choice dialog, and the progress dialog is skipped too, leaving
-		// the result dialog.
-		AlertDialog reboot = awaitDialog(choice);
+		AlertDialog reboot = choose(activity, 0, 1);
 		assertEquals(activity.getString(R.string.en_succes_mes_all), message(reboot));
 		File fonts = new File(phone, "system/fonts");
 		assertEquals(new File(ZH).length(), new File(fonts, "DroidSansFallback.ttf").length());
@@ -275,6 +281,26 @@
 		// Positive on the result dialog must run reboot through su, seen as text in su.log.
 		click(reboot, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new String(Files.readAllBytes(new File(phone, "su.log").toPath())).contains("reboot"));
+	}
+
+	/** Only row 0 checked: only the Chinese file reaches the phone, and the result says so. */
+	@Test
+	public void rootedPhoneReplacesOnlyTheCheckedChineseFile() throws Exception {
+		LocalFontPreviewActivity activity = open(1);
+		assertEquals(activity.getString(R.string.en_succes_mes_zh), message(choose(activity, 0)));
+		File fonts = new File(phone, "system/fonts");
+		assertEquals(new File(ZH).length(), new File(fonts, "DroidSansFallback.ttf").length());
+		assertFalse(new File(fonts, "Roboto-Regular.ttf").exists());
+	}
+
+	/** Only row 1 checked: only the English file reaches the phone, and the result says so. */
+	@Test
+	public void rootedPhoneReplacesOnlyTheCheckedEnglishFile() throws Exception {
+		LocalFontPreviewActivity activity = open(1);
+		assertEquals(activity.getString(R.string.en_succes_mes_en), message(choose(activity, 1)));
+		File fonts = new File(phone, "system/fonts");
+		assertEquals(new File(EN).length(), new File(fonts, "Roboto-Regular.ttf").length());
+		assertFalse(new File(fonts, "DroidSansFallback.ttf").exists());
 	}
 
 	@Test
